The playback test checks the slider with a single tap, a quarter of the way along a five-point route. Nothing shows that the two ends of the track reach the first and last point. Nor is it checked that a route made of two trips can be picked through as a whole, or that the slider fits a shorter route opened afterwards. The last playback in that test is also closed without checking that the marker goes. I want these cases covered, so that a slider that maps wrongly to route points fails a test. Every existing check stays.

The playback test starts the five-point route of AB123CD, follows the marker through indexes 0, 1 and 2, pauses, and checks that the slider's maximum is 4. Then it taps the slider once and expects the marker at index 1. That single tap is the only evidence that a position on the slider means a point of the route.

One interior point is weak evidence. A slider whose last position stops one point short, or whose first position cannot be reached, would still put a quarter tap on the second point. Mistakes in turning a position into an index tend to sit at the ends, and the ends are what the present test never touches.

The tap itself is also written for one case only. The x coordinate is the left padding plus the track width divided by 4f, and that 4 is the maximum of this particular route. On a seven-point route, where the maximum is 6, a quarter of the track is 6 × 1/4 = 1.5, halfway between two points. Copying those lines into another test would therefore aim at no point at all.

So I want the tap expressed in terms of the point to be picked. pickPoint takes the slider and an index, and places the touch at the left padding plus the track width times the index divided by the slider's own maximum. Points then lie evenly between the paddings, and the same helper serves a route of any length with at least two points.

Take a slider 216 pixels wide with 16 pixels of padding on each side, so a track of 184. The present lines compute 16 + 184 / 4, which is 62, and expect index 1. With a maximum of 4, pickPoint computes 62 for index 1 as well, so the existing case is preserved. It also gives 200 for index 4 and 16 for index 0, which are the two ends of the track.

With the same dimensions and a maximum of 6, index 3 lands at 16 + 92 = 108 and index 6 at 200. The present formula would still give 62 there, whatever point was wanted. That difference is the whole reason for deriving the divisor from the slider instead of keeping a constant.

An alternative is to call setProgress on the slider and skip the touch. I reject it because a programmatic change arrives at a listener with fromUser false, and the map screen may well treat that differently from a finger. The present test dispatches real down and up events, and the new cases should go through the same route. After the tap I also assert getProgress, so a failure tells apart a touch that missed from a marker that did not follow.

The down and up pair already exists twice, once for the slider and once for the pin in historyDialog, both with the same 50 ms gap. A third form inside pickPoint would be one too many, so tap holds the pair and both callers use it. For the pin nothing changes: the same view receives the same two events at p.x and p.y.

Waiting for the marker is repeated in the same way. The loop over the first three indexes, the slider case and the IJ012KL case each wait for an index and then compare the marker's geometry with the trace point of that index. markerReaches does both, so no place can wait for the index and forget the position. The loop keeps its check of the camera's latitude, which belongs to running playback; I do not extend it to slider taps, because the present lines state no such rule for them.

Closing is uneven today. After the AB123CD playback the test waits for the marker to go and checks that the play button is visible, but after IJ012KL it only clicks the close button and ends. A marker left behind at the last point of a route would pass unnoticed. closePlayback carries the click together with both checks, and every playback in these tests now ends through it.

The new test plays EF456GH from four days ago to yesterday, which covers two trips and should give seven points, hence a maximum of 6. It picks index 6, then 3, then 0, then 4. By my reading index 3 ends the first trip and index 4 begins the second, so these picks touch both ends of the route and both sides of the gap between the trips. If the slider only knew one trip, the maximum or the geometry would disagree.

It then closes the history and asks for the first trip's day alone. I expect four points there, and I wait for exactly that count because show is satisfied by any non-empty trace. The slider must then have a maximum of 3, and index 3 must be its last point. This pins down that the slider is sized again for each route rather than keeping the longer one's range.

Two details of the touch need care. A SeekBar keeps its thumb where it is when a touch lands within the thumb's own offset, so in the new test I jump several positions at a time rather than stepping to a neighbour. The slider may also have no width yet directly after playback starts, which would leave the taps no track to land on. For that reason pausedPlayback waits for a positive width before it hands the slider back.

pausedPlayback pauses as soon as the marker is at index 0, so that playback does not move the marker away from a picked point. I leave out resuming from a picked point: whether the pause button continues from there is probably the intent, but that rule should be confirmed before a test fixes it. The class comment also gains a sentence about the playback tests, since it describes how the tests drive the screen and mentions only the route and the table. No production behaviour is touched.

@@ -5,7 +5,9 @@
  * or the stop table. Map assertions read the Mapbox style behind the DallaTia handle, picking
  * GeoJSON sources by their position from the end of the style's source list. The fields main, map
  * and dallaTia are set by open and mapShown, and every map helper dereferences them. Expected
- * dates are built with day() because ranges count days from today.
+ * dates are built with day() because ranges count days from today. The playback tests start from
+ * a route on the map and pick its points by tapping the slider, whose positions are the indexes
+ * of the trace points.
  */
 package it.startit.fleet2track;
 
@@ -126,11 +128,8 @@
         // Starts playback, which puts a marker feature into the playback source.
         view(R.id.floating_action_btn_map_play).performClick();
         for (int i = 0; i < 3; i++) {
-            // Effectively final copy of i for the lambda.
-            int index = i;
-            AppRun.waitFor(() -> marker() != null && marker().getNumberProperty("index").intValue() == index);
+            markerReaches(i);
             Point at = (Point) marker().geometry();
-            assertEquals(trace().get(i).geometry(), at);
             // The camera centre follows the marker, within 1e-6 degrees of latitude.
             assertEquals(at.latitude(), dallaTia.getCamera().center.getLatitude(), 1e-6);
         }
@@ -139,28 +138,47 @@
         SeekBar slider = (SeekBar) view(R.id.play_slider);
         // Five points give slider positions 0 to 4, one per point index.
         assertEquals(4, slider.getMax());
-        // A tap on the slider at 1/4 of its track: the marker goes back to the second point.
-        float x = slider.getPaddingLeft() + (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()) / 4f;
-        long now = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, slider.getHeight() / 2f, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, slider.getHeight() / 2f, 0));
-        // A tap at a quarter of the track gives progress 4 × 1/4 = 1, so the marker's index
-        // property becomes 1.
-        AppRun.waitFor(() -> marker().getNumberProperty("index").intValue() == 1);
-        assertEquals(trace().get(1).geometry(), marker().geometry());
-        // Closing playback removes the marker feature and brings the play button back.
-        view(R.id.floating_action_btn_map_ClosePlay).performClick();
-        AppRun.waitFor(() -> marker() == null);
-        assertEquals(View.VISIBLE, view(R.id.floating_action_btn_map_play).getVisibility());
+        // A tap at 1/4 of the track: the marker goes back to the second point.
+        pickPoint(slider, 1);
+        // The two ends of the track are the last and the first point.
+        pickPoint(slider, 4);
+        pickPoint(slider, 0);
+        closePlayback();
 
         closeByToolbar();
         // Range from yesterday to today.
         show("IJ012KL", -1, 0, R.id.btn_storico_percorso);
         view(R.id.floating_action_btn_map_play).performClick();
         // Playback of this three-point trace is awaited at index 2, its last point.
-        AppRun.waitFor(() -> marker() != null && marker().getNumberProperty("index").intValue() == 2);
-        assertEquals(trace().get(2).geometry(), marker().geometry());
-        view(R.id.floating_action_btn_map_ClosePlay).performClick();
+        markerReaches(2);
+        closePlayback();
+    }
+
+    @Test
+    public void theSliderCoversBothTripsOfARouteAndFitsTheNextRoute() {
+        open("device-admin-01", "admin@flotta.example", "admin123", null);
+        // Two trips on one route: four points on the first day, three on the last.
+        show("EF456GH", -4, -1, R.id.btn_storico_percorso);
+        SeekBar slider = pausedPlayback();
+        // Seven points give slider positions 0 to 6, over both trips.
+        assertEquals(6, slider.getMax());
+        // The end of the second trip, then the end of the first.
+        pickPoint(slider, 6);
+        pickPoint(slider, 3);
+        // The start of the first trip, then the start of the second.
+        pickPoint(slider, 0);
+        pickPoint(slider, 4);
+        closePlayback();
+
+        closeByToolbar();
+        // The first trip's day alone: the slider shrinks to the four points of this route.
+        show("EF456GH", -4, -4, R.id.btn_storico_percorso);
+        AppRun.waitFor(() -> trace().size() == 4);
+        slider = pausedPlayback();
+        assertEquals(3, slider.getMax());
+        pickPoint(slider, 3);
+        pickPoint(slider, 1);
+        closePlayback();
     }
 
     @Test
@@ -311,6 +329,46 @@
         return play.isEmpty() ? null : play.get(0);
     }
 
+    /** Waits until playback's marker is at the trace point with the index, and checks its position. */
+    private void markerReaches(int index) {
+        AppRun.waitFor(() -> marker() != null && marker().getNumberProperty("index").intValue() == index);
+        assertEquals(trace().get(index).geometry(), marker().geometry());
+    }
+
+    /** Starts playback of the route on the map and pauses it at the first point; returns the slider. */
+    private SeekBar pausedPlayback() {
+        view(R.id.floating_action_btn_map_play).performClick();
+        markerReaches(0);
+        view(R.id.floating_action_btn_map_PausePlay).performClick();
+        SeekBar slider = (SeekBar) view(R.id.play_slider);
+        // Taps are placed by the slider's width, so it must have been laid out.
+        AppRun.waitFor(() -> slider.getWidth() > 0);
+        return slider;
+    }
+
+    /** Taps the slider at the position of the trace point with the index; the marker goes there. */
+    private void pickPoint(SeekBar slider, int index) {
+        // The positions 0 to max are spread evenly over the track between the paddings.
+        int track = slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight();
+        tap(slider, slider.getPaddingLeft() + track * index / (float) slider.getMax(), slider.getHeight() / 2f);
+        assertEquals(index, slider.getProgress());
+        markerReaches(index);
+    }
+
+    /** Closes playback, which removes the marker feature and brings the play button back. */
+    private void closePlayback() {
+        view(R.id.floating_action_btn_map_ClosePlay).performClick();
+        AppRun.waitFor(() -> marker() == null);
+        assertEquals(View.VISIBLE, view(R.id.floating_action_btn_map_play).getVisibility());
+    }
+
+    /** A down and an up 50 ms later at the same pixel of the view. */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     /** Whether the symbols of the n-th source are shown. */
     private boolean shown(int n) {
         // Looks at the first symbol layer reading that source; Mapbox marks hidden layers with the
@@ -401,10 +459,7 @@
         PointF p = dallaTia.getScreenLocation(at.latitude(), at.longitude());
         // Touches go to the Mapbox MapView found inside the map_view container.
         View view = mapView(map.getView().findViewById(R.id.map_view));
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        // A down and an up 50 ms later at the same pixel make a tap on the pin.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        tap(view, p.x, p.y);
         AppRun.waitFor(() -> map.getView().findViewById(R.id.btn_infowindow_history).getVisibility() == View.VISIBLE);
         map.getView().findViewById(R.id.btn_infowindow_history).performClick();
         // The history button shows the range dialog, the latest dialog at this point.
